The home banner carousel shows banners in whatever order the database returns rows, ignoring each banner's stored `order` position. Banners should appear sorted by that position, with unnumbered ones last, so the carousel matches the intended sequence.

Right now the coroutine runs `SELECT * FROM banner` with no ordering. It maps each row to a `Banner` and appends it with `list.add(banner)`, so the published list follows the cursor order. The row already carries an `order` column, which is read as a string and passed to the `Banner` constructor. Nothing uses it to arrange the list, so the carousel on the home screen shows banners in storage order rather than the position each banner declares.

The obvious fix is an ORDER BY on the query, but `order` is a text column. A plain text sort puts "10" before "2", and SQLite sorts NULL first. I don't want to touch the query string or rely on casting rules. I also avoid sorting afterwards through a getter on `Banner`, because the file only ever builds banners and sets their id. The cleanest option uses the value already in hand inside the loop. I turn `order` into a numeric key and insert each banner at its sorted position, keeping a parallel list of keys. The comparison is strict (`>`), so banners with equal keys keep their read order. That keeps the sort stable and predictable.

Edge cases: a NULL `order` or text that doesn't parse as a long gets `Long.MAX_VALUE`, so those banners go after every numbered one, in read order. Surrounding whitespace is trimmed before parsing, and negative numbers sort before zero. An empty table still publishes an empty list. The key list lives inside the try block, so an exception still leaves `banners` unchanged and the finally block still releases the cursor and query. A test should insert rows with orders "10", "2" and NULL and check the published sequence.

With rows read as order "10", "2", null, the view model today receives banners in that same order: 10, 2, null. After the change it receives 2, 10, null. With two rows both marked "1", read A then B, both versions publish A then B.

@@ -78,6 +78,8 @@
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             list = new ArrayList<>(cursor.getCount());
+            // Sort keys parallel to list, so banners appear by their order column.
+            ArrayList<Long> orderKeys = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each text column is checked for SQL NULL first, so a NULL cell becomes a null
                 // field on the Banner.
@@ -93,7 +95,22 @@
                 // The id is not a constructor argument, so it is set after construction, and it is
                 // read without a null check.
                 banner.setId(cursor.getLong(idIndex));
-                list.add(banner);
+                // Banners without a numeric order go after all numbered ones; equal keys keep the
+                // order in which rows were read.
+                long orderKey = Long.MAX_VALUE;
+                if (order != null) {
+                    try {
+                        orderKey = Long.parseLong(order.trim());
+                    } catch (NumberFormatException e) {
+                        // Unparseable positions keep the last-place key.
+                    }
+                }
+                int position = orderKeys.size();
+                while (position > 0 && orderKeys.get(position - 1) > orderKey) {
+                    position--;
+                }
+                orderKeys.add(position, orderKey);
+                list.add(position, banner);
             }
         } finally {
             cursor.close();
